When a reader reports a correction, the text sent along from either side of the selection is cut at exactly 60 characters, wherever that falls. The context therefore often starts or ends with a fragment of a word, and the cut can even split a character that takes more than one UTF-16 unit. Whoever reviews the correction has to guess at the broken piece. Context that has to be shortened should break between words where reasonably possible, and never inside a character. Keep the 60-character maximum, the ellipsis marking and short context as they are.

In `buildSelection`, the text before and after the quote is normalized by `SelectionTextNormalizer`, dropped if it is empty, and then shortened if its length is greater than 60. The prefix keeps `takeLast(60)` behind an ellipsis, and the suffix keeps `take(60)` followed by an ellipsis. Both calls count UTF-16 units and look at nothing else, so the position of the cut has no relation to the words around it. That is the whole cause of the problem.

A concrete input shows it. Take the 84-character text "And the earth was without form, and void; and darkness was upon the face of the deep". As a suffix, its first 60 characters end just after the "u" of "upon", so the present code gives "And the earth was without form, and void; and darkness was u…". As a prefix, its last 60 characters begin at index 24, the final "t" of "without", so the present code gives "…t form, and void; and darkness was upon the face of the deep".

Under the new rule, the suffix search starts at index 60 and walks backwards until it finds whitespace with a non-whitespace character directly before it. Here that is index 58, so the result is "And the earth was without form, and void; and darkness was…", with 58 characters kept. The prefix search starts at index 24 and walks forwards until a word begins directly after whitespace. That is index 26, so the result is "…form, and void; and darkness was upon the face of the deep", also with 58 characters kept.

I only move the cut inwards. Extending it outwards to finish the word would also give whole words, but it would push the context past 60 characters. The consumer of `CorrectionTextContextEntity` may well rely on that maximum, and I have no reason to test it. Moving inwards means the strings are never longer than today, the ellipsis stays in the same position, and the entity keeps its three values.

A search for whitespace alone is not enough, because some texts have very little of it. A Chinese or Thai passage may have one space in a long run, and a prefix whose only space lies near the quote would shrink to a few characters. So the search has a floor: a word boundary is used only if it leaves at least 40 of the 60 characters. That tolerates a word of ordinary length at the cut, while the context still says enough to locate the passage.

When there is no such boundary, the cut falls back to the 60-character limit, but it must not land inside a character. A supplementary character takes two UTF-16 units, and a base letter can carry combining marks, as pointed Hebrew does. Checking `Char.isSurrogate` would cover only the first case. `java.text.BreakIterator` has a character instance that treats both as one unit, and it is in the standard library, so I use that. Its word instance is tempting as a replacement for the whitespace search, but its results depend on the locale and the dictionary, and it also reports boundaries around punctuation, which would make the outcome harder to predict.

The fallback calls need care with their bounds. For the prefix, `following(hardStart - 1)` returns the first boundary at or after `hardStart`. The helper has already returned when the length is 60 or less, so `hardStart` is at least 1 and the argument is never negative. For the suffix, `preceding(CONTEXT_LIMIT + 1)` returns the last boundary at or before 60, and the argument is at most the text length for the same reason. The same early return makes `text[index - 1]` in the prefix search and `text[60]` in the suffix search safe.

As an example of the fallback, consider a suffix of 59 Chinese characters without spaces, then one emoji stored as a surrogate pair, then more text. Today `take(60)` keeps the 59 characters and the first half of the pair, which is not valid text on its own. With the fallback, the boundaries around the emoji are 59 and 61, so 59 characters are kept and the emoji is left out as a whole.

Some results coincide with today's. A text of exactly 60 characters is still returned whole without an ellipsis, because the condition remains a comparison with 60. If a word happens to end exactly at the limit, the first index tried is accepted and the result is the same as before. One small difference appears when the old cut falls on a space: the prefix used to show that space right after the ellipsis, and the suffix used to show it right before. Now neither does, because the boundary tests place the cut on the word side of the whitespace.

There is one extreme I accept. If a single character cluster fills the entire window, for instance a letter with dozens of stacked marks, the fallback can leave nothing but the ellipsis. That is still an honest signal that text was omitted, and extra handling would not help any real passage.

The two directions are separate private functions, `trimPrefix` and `trimSuffix`. They mirror each other, but one shared function with a direction flag would hide which side of the whitespace counts, and that is precisely where an off-by-one error would slip in. The limit, the floor and the ellipsis become constants in a private companion object, since both functions need them. The comments that describe a fixed cut at 60 characters would become false, so they change too.

A test should pin down both results for the 84-character sentence, a 60-character text returned unchanged, and a 61-character text without spaces cut at 60. It should also cover a surrogate pair straddling the limit on each side, and a lone space that would leave fewer than 40 characters, which must be ignored. Since the helpers are private, such tests go through `buildSelection`, probably with a stubbed activity that supplies the surrounding text.

@@ -1,9 +1,9 @@
 /*
  * Answers the reader's selection callbacks for ReadiumReaderActivity, reading the selected text,
  * verse and surrounding text from the activity at call time. buildSelection turns that state into
- * a correction request with a trimmed text context. onSelectionColor logs the chosen color, then
- * either launches the coloring on the main thread or starts login when there is no signed-in
- * session.
+ * a correction request with a text context trimmed between words where possible. onSelectionColor
+ * logs the chosen color, then either launches the coloring on the main thread or starts login when
+ * there is no signed-in session.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -19,6 +19,7 @@
 import feedback.CorrectionTextContextEntity
 import feedback.SelectionTextNormalizer
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 import com.pelnetec.talnenia.ui.reader.readium.LoginGate as LoginGateDecision
 
 internal class ReadiumSelectionHandler(
@@ -26,7 +27,8 @@
 ) : ReaderSelectionListener {
     /**
      * selectedText keeps the activity-normalized text; the context strings go through the
-     * activity's normalization and then SelectionTextNormalizer.
+     * activity's normalization and then SelectionTextNormalizer. Long context is shortened on the
+     * side away from the quote, so the text next to the quote is always kept.
      */
     override fun buildSelection(text: String): CorrectionParamsEntity {
         val source = activity.normalizeSelectionText(text)
@@ -47,22 +49,54 @@
             SelectionTextNormalizer.normalize(source)
         }
         // If the quote normalizes to empty, textContext is null while selectedText is still set. A
-        // 75-character prefix keeps its last 60 characters behind a leading ellipsis, and a
+        // 75-character prefix keeps at most its last 60 characters behind a leading ellipsis, and a
         // 60-character suffix is kept whole.
         correctionParams.textContext = if (quote.isNotEmpty()) {
-            // Context on either side of the quote is cut to 60 characters and marked with an ellipsis.
             val prefix = SelectionTextNormalizer.normalize(precedingText)
                 .takeIf { it.isNotEmpty() }
-                ?.let { if (it.length > 60) "\u2026" + it.takeLast(60) else it }
+                ?.let { trimPrefix(it) }
             val suffix = SelectionTextNormalizer.normalize(followingText)
                 .takeIf { it.isNotEmpty() }
-                ?.let { if (it.length > 60) it.take(60) + "\u2026" else it }
+                ?.let { trimSuffix(it) }
             CorrectionTextContextEntity(prefix, quote, suffix)
         } else {
             null
         }
         return correctionParams
     }
+
+    /**
+     * Keeps the end of the text before the quote. A text over the limit starts at the first whole
+     * word inside the limit, or at a character boundary when no word starts early enough.
+     */
+    private fun trimPrefix(text: String): String {
+        if (text.length <= CONTEXT_LIMIT) return text
+        val hardStart = text.length - CONTEXT_LIMIT
+        val wordStart = (hardStart..text.length - CONTEXT_MIN_KEPT).firstOrNull { index ->
+            text[index - 1].isWhitespace() && !text[index].isWhitespace()
+        }
+        // following() is exclusive, so this is the first boundary at or after hardStart.
+        val start = wordStart ?: characterBoundaries(text).following(hardStart - 1)
+        return ELLIPSIS + text.substring(start)
+    }
+
+    /**
+     * Keeps the start of the text after the quote. A text over the limit ends with the last whole
+     * word inside the limit, or at a character boundary when no word ends late enough.
+     */
+    private fun trimSuffix(text: String): String {
+        if (text.length <= CONTEXT_LIMIT) return text
+        val wordEnd = (CONTEXT_LIMIT downTo CONTEXT_MIN_KEPT).firstOrNull { index ->
+            text[index].isWhitespace() && !text[index - 1].isWhitespace()
+        }
+        // preceding() is exclusive, so this is the last boundary at or before the limit.
+        val end = wordEnd ?: characterBoundaries(text).preceding(CONTEXT_LIMIT + 1)
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    // Surrogate pairs and letters with combining marks each count as one character here.
+    private fun characterBoundaries(text: String): BreakIterator =
+        BreakIterator.getCharacterInstance().apply { setText(text) }
 
     override fun onSelectionColor(color: ColorOption, entity: NoteEntity?): Boolean {
         val readerContext = activity.diagnosticContext(
@@ -107,4 +141,15 @@
             }
         }
     }
+
+    private companion object {
+        // Most characters kept on either side of the quote, not counting the ellipsis.
+        const val CONTEXT_LIMIT = 60
+
+        // A word boundary that would keep fewer characters than this is ignored, so that text
+        // with few spaces does not lose most of its context.
+        const val CONTEXT_MIN_KEPT = 40
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
